On the online game page, the interstitial is shown the moment it finishes loading, whatever the page is doing then. If the user has already left the page or sent it to the background, the ad pops up over whatever they are looking at. The ad should only appear while the page is in front. It should wait until the user returns, and never appear once the page is closing.

In `loadContent`, when `AdTriggerHelper.get().isGameAdEnable()` allows it, the activity preloads an interstitial. The listener's `onAdLoaded` calls `InterstitialController21.get().show(...)` right away, then counts the show with `addShowGameAdTime()` and `sendInterAdChanceShowEvent("onlinegame_page")`. Nothing checks whether the activity is still in the foreground. Loading is asynchronous, so the user has time to press back or home before the callback fires. The page is reached from the launcher's left page and from a home-screen shortcut, which makes a quick return to the home screen likely. In that case the ad still shows, on top of the launcher or another app, and it is counted as an `onlinegame_page` show even though the page was no longer visible.

I see two options. One is to skip the ad whenever it arrives while the page is not resumed. The other is to keep the loaded ad and show it when the page comes back. I take the second for the paused case and the first for the finishing case. A user who only switches away briefly still sees the page's ad on return. A page that is closing drops it. The ad is already loaded, so showing it later costs nothing extra. I track foreground state with a resumed flag, set in the existing `onResume` and cleared in a new `onPause`, rather than asking the framework for lifecycle state. That keeps the check in the same style as the rest of the file and avoids relying on what `BaseActivity` exposes. For the closing case I use the standard `isFinishing()`.

The three statements that show and count the ad move into one private method. Both the load callback and `onResume` then perform exactly the same show, count and statistic, and the show statistic still fires only when the ad is actually shown. A pending flag records that an ad arrived while paused. `onResume` clears the flag before showing, so a second resume does not show the ad again. The comment claiming the ad appears as soon as it is ready becomes false, so I rewrite it.

For edge cases: if the ad loads while paused and the activity then finishes without resuming, the pending flag simply dies with the activity. The chance and failure events sent before and around `preload` are unchanged. The Robolectric test drives the activity through `setup()`, which ends resumed, so it still builds the same way. A test should pin down three cases: an ad loaded while resumed shows at once; one loaded after `onPause` shows only on the next `onResume`, and only once; and one loaded after `finish()` never shows.

Example: the user opens the page and presses home before the ad loads. Today `onAdLoaded` shows the interstitial over the home screen and logs a show. With the change, `mResumed` is false, so the ad is held. It appears when the user reopens the game page. If the user instead pressed back, `isFinishing()` is true and nothing is shown or counted.

@@ -46,9 +46,29 @@
 
     }
 
+    private boolean mResumed;
+    private boolean mGameAdPending;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mGameAdPending) {
+            mGameAdPending = false;
+            showGameAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void showGameAd() {
+        InterstitialController21.get().show(R.array.common_interstitial);
+        AdTriggerHelper.get().addShowGameAdTime();
+        AdStatistics.sendInterAdChanceShowEvent("onlinegame_page");
     }
 
     @Override
@@ -69,12 +89,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The ad is shown from the load callback, so it appears as soon as it is
-                    // ready, not at a fixed point in the page flow. The show is then counted in
-                    // the trigger helper.
-                    InterstitialController21.get().show(R.array.common_interstitial);
-                    AdTriggerHelper.get().addShowGameAdTime();
-                    AdStatistics.sendInterAdChanceShowEvent("onlinegame_page");
+                    // The ad is only shown while the page is in front. If it loads while the
+                    // page is paused it waits for the next onResume, and it is dropped when the
+                    // page is finishing. The show is then counted in the trigger helper.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mResumed) {
+                        showGameAd();
+                    } else {
+                        mGameAdPending = true;
+                    }
                 }
             }, 100);
             if (!ret) {
